Requesting a second SMS code while the countdown is still running makes the displayed seconds jump between two values, and the countdown reaches 0 too early. After a resend, the screen should show one steady countdown from 60, so users can trust the remaining wait.

Each call to startTime launches a new loop in viewModelScope and overwrites countdownJob with the new Job. Nothing stops the loop that the field referred to before. That older loop keeps writing to countdown every second, so two loops share one IntLiveData. The account form's binding calls sendCode directly, and a user who corrects a mistyped number has a good reason to ask for another code before the first minute is over. Whether the screen disables its button during the countdown still has to be checked, but the view model should not depend on that.

Suppose startTime runs a second time 20 seconds after the first call. Under the present lines, the old loop writes 40 at about the moment the new one writes 60, and then the observer sees 39 and 59, 38 and 58, in some interleaved order. About 40 seconds after the second call, the old loop writes 0 while the new loop is only at 20. With the old Job cancelled first, the same second call gives 60, 59, 58 and so on, and 0 arrives only about 60 seconds after that call.

I cancel in startTime, because that is where the old Job reference is lost. The alternative is to reject a send while countdownJob is active, but that would make someone who typed the wrong number wait out the minute. Cancelling before the request goes out would also be wrong, since a failed resend would then stop a countdown that still applies to the earlier code. In startTime, the cancel happens only once a new countdown is really due.

On the first call countdownJob is null, so the safe call does nothing, and cancelling a finished Job is harmless. An active loop is normally suspended in delay, which is cancellable, so it writes no further value. The comments on the field and on the 61 values need to mention the replacement. A test with virtual time should call startTime twice, 20 seconds apart, and check that the values after the second call fall from 60 to 0 without a jump.

@@ -32,7 +32,8 @@
     val countdown = IntLiveData()
 
     /**
-     * Holds only the latest countdown Job, which onCleared cancels.
+     * The only countdown Job that may be running. startTime cancels it before launching the next
+     * one, and onCleared cancels whichever is left.
      */
     private var countdownJob: Job? = null
 
@@ -62,10 +63,17 @@
         )
     }
 
+    /**
+     * Starts the countdown at 60 and replaces one that is still running. sendCode calls this only
+     * after its request succeeds, so a failed resend leaves the current countdown alone.
+     */
     fun startTime() {
-        // Each call launches a new loop in viewModelScope and keeps only the Job it just started.
+        // An older loop would keep writing its own lower values to countdown and reach 0 too
+        // early, so it is stopped before the new loop starts.
+        countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Emits 61 values, 60 down to 0, one per second, so 0 arrives after about 60 seconds.
+            // Unless it is cancelled, the loop emits 61 values, 60 down to 0, one per second, so 0
+            // arrives after about 60 seconds.
             for (i in 60 downTo 0) {
                 countdown.value = i
                 delay(1000)
